When wardrobe data reloads, the list loses the customer's place. It stays at the same row number, so if groups grow or shrink, it shows different clothes, or even another group. When the screen is recreated, it starts again from the top.

After a reload or a recreation, the list should return to the group and row the customer was looking at. If that group now has fewer rows, show its last row; if the group is gone, start from the top. Choosing another label should show the beginning of the same group, since its items differ. Scrolling and tab highlighting should otherwise work as today.

The only memory this fragment has of the customer's position is `first`, which `onScrolled` copies from `findFirstVisibleItemPosition`. That value is an adapter position, so it only means something for the contents that were loaded at that moment. Nothing in `showTabF` uses it to reposition the list. When an adapter already exists, the method calls `notifyDataSetChanged` and leaves the rest to the `RecyclerView`, which tries to stay around the same adapter position.

That works only while the groups keep their sizes. Suppose `positions` is [0, 5, 15] and the customer has scrolled until row 9 is the first visible row. Row 9 is four rows below the start of the group at 5. A reload adds three items to the first group, so `positions` becomes [0, 8, 18]. The present code leaves the list around adapter position 9, which is now only one row below the start of the same group. If the first group grew by ten rows instead, position 9 would belong to the first group and the customer would be in the wrong section altogether.

Recreation has the same effect in a stronger form. `onCreate` reads the type and label from the arguments, but it takes nothing about the list from `savedInstanceState`, and the fragment puts nothing about it there. `WardrobeFm` builds several of these fragments with `newInstance`, and they probably live in a pager that can destroy and recreate them, so this is likely to happen in ordinary use and not only on rotation.

The cause is that the position is not expressed in terms that survive new data. Each tab has a `code`, and the scroll handler already matches that code against `fatherCode` on header rows and `t.fatherId` on item rows. I therefore remember the place as a group code, a row number counted from the group's start, and a pixel offset for that row. In the example, this is the second group's code, row 4 and the offset. After the reload the target is 8 + 4 = 12, which is the same row within the group.

I could instead remember the wardrobe id of the first visible item. That would be more exact when an item is inserted earlier in the same group, but it needs a separate rule for header rows, a search through every row, and still a fallback to the group when the item has disappeared. The group code plus a row number covers headers and items in one way, and `positions` already gives the start of each group. The cost is that an insertion inside the group, above the visible row, shifts the view by that many rows, which I accept.

The place has to be recorded during scrolling and not at the start of `showTabF`. By the time the presenter calls `showTabF`, `presenter.wardrobes` probably already holds the new rows, so looking up the old position there would give the wrong group. `onScrolled` is the right moment because the list on screen and the data still agree. The handler already works out the matching tab there, so I move that matching into `tabIndexOf` and use its result both for the highlight and for the remembered place.

`tabIndexOf` uses `indexOfLast`, because the present loop calls `select` for every match and the last one wins. Selecting only that last match gives the same final highlight and avoids intermediate selections. If no tab matches, the result is -1, and neither the highlight nor the place changes. The code after it, which deals with the end of the list, stays where it is.

The offset needs some care. `scrollToPositionWithOffset` places the row's outer edge, including decoration and top margin, relative to the list's padded start. I therefore compute the offset from `getDecoratedTop`, minus the top margin, minus the layout manager's `paddingTop`. Using the plain `top` of the view would make the list creep a little on each reload whenever the row has a margin or the list has padding.

Tapping a tab must also record the place. `RecyclerView` calls `onScrolled` after a layout pass only when the range of visible children has changed, so a tap that moves the list by a few pixels may produce no callback. A reload could also arrive before the layout that follows the tap. In either case an older place would undo the tap. `onTabSelect` therefore stores the tapped group's code with row 0 and offset 0, which matches the scroll it requests.

A label change needs a different rule from a plain refresh. Both `reLoad` and the `SelectLable` handler set a new id and refetch, so the rows in a group may be entirely different items, and row 4 of the old label says nothing about row 4 of the new one. I keep the group code but reset the row and the offset before the request. The customer then sees the beginning of the same kind of clothing under the new label.

The return itself runs in `showTabF` after the branch that either builds the adapter or calls `notifyDataSetChanged`, so one call serves both a refresh and a new view. With no remembered code it does nothing, so the very first load behaves as it does now. With an empty list it also does nothing and keeps the place for the next load. If the group has fewer rows than before, the target is limited to the group's last row: with `positions` at [0, 5, 7] and row 4 remembered, 5 + 4 = 9 lies past the group's end at 6, so row 6 is used with offset 0. If the code is missing from the tabs, the list goes to row 0.

`onScrolled` now returns early when nothing is visible or when the visible position is outside `presenter.wardrobes`. At present a -1 leaves `first` at its previous value, and the loop still indexes the list with it, although that index may no longer fit the current data. With the early return, the tab and the place simply keep their last values. `first` itself is still updated for every valid position, so anything that reads it gets what it gets today.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them before the arguments are handled. The keys are new and private, so they do not collide with the argument keys. The offset is in pixels, so after a change of screen width the row may sit a few pixels differently, but the group and the row are still right. I do not select a tab explicitly during the return: the callback that follows a changed visible range does that and also respects the rule for the end of the list.

A test should pin down the target row for the growing case, [0, 5, 15] to [0, 8, 18] with row 9 first, which must give 12. It should also cover the shrunken group, the missing group, an empty result followed by a filled one, and a label change that lands on the group's start. A save and restore through a `Bundle` should give back the same three values, and a tab tapped just before a reload should still win over the older scroll position.

@@ -52,6 +52,13 @@
         private const val ARG_PARAM1 = "TYPE"
         private const val LABLENAME = "LABLENAME"
 
+        /**
+         * Saved-state keys for the place in the list, see placeCode.
+         */
+        private const val PLACE_CODE = "PLACE_CODE"
+        private const val PLACE_ROW = "PLACE_ROW"
+        private const val PLACE_OFFSET = "PLACE_OFFSET"
+
         @JvmStatic
         fun newInstance(id: String, lableId: String): Wardrobe1Fragment {
             val fragment = Wardrobe1Fragment()
@@ -112,9 +119,25 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The place a reload returns the list to: the code of the group at the top, the row counted
+     * from the start of that group, and the pixel offset of that row from the top of the list.
+     * Unlike first, it stays meaningful when the groups change size. placeCode is null until the
+     * list has been shown once.
+     */
+    private var placeCode: String? = null
+    private var placeRow: Int = 0
+    private var placeOffset: Int = 0
+
     var myName: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            placeCode = it.getString(PLACE_CODE)
+            placeRow = it.getInt(PLACE_ROW)
+            placeOffset = it.getInt(PLACE_OFFSET)
+        }
 
         // The type goes to the presenter before the label, and myName keeps the same type id for
         // myID.
@@ -143,6 +166,14 @@
         presenter.getDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated fragment opens at the same place.
+        outState.putString(PLACE_CODE, placeCode)
+        outState.putInt(PLACE_ROW, placeRow)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -170,13 +201,76 @@
     }
 
     /**
-     * Same effect as the SelectLable event: it replaces the label, then refetches.
+     * Same effect as the SelectLable event: it replaces the label, then refetches and shows the
+     * start of the current group.
      */
     fun reLoad(lable: String) {
         LogUtils.d("wlableId reload = $lable")
+        placeAtGroupStart()
         presenter.setId(lable)
         presenter.getDate()
 
+    }
+
+    /**
+     * Keeps the remembered group but forgets the row inside it.
+     */
+    private fun placeAtGroupStart() {
+        placeRow = 0
+        placeOffset = 0
+    }
+
+    /**
+     * Index of the tab whose group holds the row, or -1 when no tab matches. Header rows are
+     * matched by fatherCode and item rows by t.fatherId; the last matching tab wins.
+     */
+    private fun tabIndexOf(tab: List<AllDataBean>, position: Int): Int {
+        val row = presenter.wardrobes[position]
+        return if (row.isHeader) {
+            tab.indexOfLast { it.code == row.fatherCode }
+        } else {
+            tab.indexOfLast { it.code == row.t.fatherId }
+        }
+    }
+
+    /**
+     * Stores the row at the given position as the place to return to; groupStart is the position
+     * of the first row of its group.
+     */
+    private fun rememberPlace(code: String?, groupStart: Int, position: Int) {
+        val manager = layoutManager!!
+        val rowView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top to the outer edge of the row,
+        // so the decoration and the margin count as part of the row.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeCode = code
+        placeRow = position - groupStart
+        placeOffset = manager.getDecoratedTop(rowView) - margin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls freshly loaded data to the remembered place. With positions [0, 8, 18], row 4 of
+     * the second group is position 12.
+     */
+    private fun returnToPlace(tab: List<AllDataBean>, positions: List<Int>) {
+        val code = placeCode ?: return
+        if (presenter.wardrobes.size == 0) {
+            return
+        }
+        val x = tab.indexOfLast { it.code == code }
+        if (x < 0) {
+            // The group is gone, so start from the top.
+            layoutManager!!.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val groupEnd = if (x < tab.size - 1) positions[x + 1] - 1 else presenter.wardrobes.size - 1
+        val target = positions[x] + placeRow
+        if (target > groupEnd) {
+            // The group has fewer rows than before, so its last row is the nearest one.
+            layoutManager!!.scrollToPositionWithOffset(groupEnd, 0)
+        } else {
+            layoutManager!!.scrollToPositionWithOffset(target, placeOffset)
+        }
     }
 
     /**
@@ -207,6 +301,10 @@
         }
         requireView().findViewById<MySlidingTabLayout>(R.id.tabs).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // onScrolled is not called when the same rows stay on screen, so the tapped group
+                // is remembered here as well.
+                placeCode = tab[position].code
+                placeAtGroupStart()
                 layoutManager!!.scrollToPositionWithOffset(positions[position], 0)
             }
 
@@ -266,6 +364,8 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+        // Runs for a new list view and for a refresh alike, before the new rows are laid out.
+        returnToPlace(tab, positions)
         // Set on every call and replaces the previous listener; the lambda's adapter parameter
         // shadows the field.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -316,26 +416,19 @@
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, so first keeps
-                // its last valid value.
+                // findFirstVisibleItemPosition returns -1 when nothing is visible; first, the tab
+                // and the remembered place then keep their last values.
                 val findFirstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-                if (first != findFirstVisibleItemPosition) {
-                    if (findFirstVisibleItemPosition >= 0) {
-                        first = findFirstVisibleItemPosition
-                    }
-                }
-                // Header rows are matched by fatherCode and item rows by t.fatherId against each
-                // tab's code; every match calls select, so the last matching tab wins.
-                for (x in tab.indices) {
-                    if (presenter.wardrobes[first].isHeader) {
-                        if (tab[x].code == presenter.wardrobes[first].fatherCode) {
-                            requireView().findViewById<MySlidingTabLayout>(R.id.tabs).select(x)
-                        }
-                    }else {
-                        if (tab[x].code == presenter.wardrobes[first].t.fatherId) {
-                            requireView().findViewById<MySlidingTabLayout>(R.id.tabs).select(x)
-                        }
-                    }
+                if (findFirstVisibleItemPosition < 0
+                    || findFirstVisibleItemPosition >= presenter.wardrobes.size
+                ) {
+                    return
+                }
+                first = findFirstVisibleItemPosition
+                val x = tabIndexOf(tab, first)
+                if (x >= 0) {
+                    requireView().findViewById<MySlidingTabLayout>(R.id.tabs).select(x)
+                    rememberPlace(tab[x].code, positions[x], first)
                 }
                 // At the end of the list, select the last tab
                 val lastVisibleItem1 = layoutManager!!.findLastCompletelyVisibleItemPosition()
@@ -392,7 +485,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userInfoEvent(event: SelectLable) {
-        // Replaces the label and refetches, the same as reLoad.
+        // Replaces the label, refetches and shows the start of the current group, the same as
+        // reLoad.
+        placeAtGroupStart()
         presenter.setId(event.lable)
         presenter.getDate()
     }
